Parameter types from the model go into the generated code exactly as typed. Stray spacing therefore leaks straight into the output. A type written as " Map< String ,Integer > " or "int [ ]" keeps its leading and trailing blanks and odd inner gaps. The same logical type spelled two ways ends up as two different strings. The stereotype has a similar problem: stray blanks around it survive lower-casing.

Parameter types should come out in one canonical spelling, whatever whitespace the modeller used. Stereotypes should be trimmed as well as lower-cased. Names keep their current trimming.

Right now the parameter factory reads three attributes and treats each one differently. The name is trimmed. The stereotype is lower-cased but not trimmed. The type is passed through untouched, and a comment says it is kept exactly as written. Whatever the modeller typed into the type attribute therefore reaches UMLParameter unchanged. That includes blanks at either end, gaps around angle brackets, and a space before an array bracket. It probably flows from there into generated signatures and into any comparison of types between operations. Trimming only the name is an odd asymmetry, and the type is exactly the attribute where free-form spacing is most likely.

I want a single canonical spelling for a type. Runs of whitespace collapse. No space appears inside or before angle brackets, before square brackets, or around a dot. A comma is followed by exactly one space and never preceded by one. Blanks at either end disappear. Spaces between words stay, because they carry meaning, as in "? extends T" or a bound like "A & B". Those are the only places where whitespace in a type is significant, so keeping exactly those is safe.

I could simply trim the type, which would match how the name is handled. That fixes only the leading and trailing blanks, though. "List< String >" and "List<String>" would still be two different strings. I could also strip all whitespace, but that breaks wildcard bounds. A character walk that remembers whether a space is pending settles spacing in one pass. It emits the space only when neither neighbour is "tight" punctuation, and it does not need a tokenizer.

The walk needs two small rules. A character is tight on its left if it is '<', '>', '[', ']', '.' or ','. Nothing should be spaced before any of these. A character is tight on its right if it is '<', '[' or '.'. Nothing should be spaced after these. I deliberately leave '>' and ']' out of the right-tight set. If a word follows a closing bracket, the space in between must survive rather than fuse the two. After a comma the pending flag is forced on, so exactly one space appears before the next real character. That also covers "a,b", which becomes "a, b". Whitespace sets the flag only once something has been emitted, so leading blanks vanish. A pending space is never flushed at the end, so trailing blanks vanish too.

Some examples. " Map< String ,Integer > " is passed on unchanged today. Under the new rules it becomes "Map<String, Integer>". "int [ ]" becomes "int[]". "String ..." becomes "String...", since the dot is tight on both sides. "List< ? extends  T >" becomes "List<? extends T>": the double space collapses and the word spacing stays. A type that is already canonical, such as "java.util.Date", comes back unchanged, so well-written models see no difference.

One edge case needs care. The name and stereotype lines call methods on the attribute value directly, but the type line never did. If getAttributeValue can return null for a missing type attribute, the current code probably hands null to UMLParameter without complaint. I don't want to turn that into a NullPointerException as a side effect, so the normaliser returns null for null input. An empty string returns an empty string. A type that is all whitespace also comes back empty, since nothing is ever emitted.

For the stereotype I add a trim before the lower-casing. Stereotypes are matched as keywords, and " In " should mean the same as "in". This behaviour change is visible: stereotypes with stray blanks now arrive clean. Names stay exactly as they are. The comment above these lines currently says the type is kept as written, so it has to be rewritten. The class comment should also mention that the textual attributes are normalised.

The trace message with number -19960 prints the type too. It now shows the normalised spelling, which is what ends up in the model. The single caller, UMLOperationFactory, calls processOneParameter with an element and the current operation. That entry point keeps its signature and still returns one new UMLParameter per call, so the caller needs no change. The helpers are private and static, because they depend on nothing in the factory's state.

A test should pin the examples above through processOneParameter. A plain type must come through unchanged. Padded generics should reach the canonical spelling, with the comma spacing enforced in both directions. Array and varargs suffixes must attach to the type. Wildcard and intersection bounds must keep their word spacing. A stereotype with surrounding blanks should arrive trimmed and lower-cased. A parameter with no type attribute should behave as it does today.

@@ -8,7 +8,8 @@
 import norvora.util.tools.generator.model.UMLParameter;
 
 /**
- * Builds one UMLParameter from a parameter element; the superclass reads documentation and options
+ * Builds one UMLParameter from a parameter element, normalising its textual attributes so that the
+ * same declaration always yields the same strings; the superclass reads documentation and options
  * using the tag names set in the constructor.
  */
 final class UMLParameterFactory extends UMLObjectFactory {
@@ -35,11 +36,12 @@
     /* create UML parameter */
     String name = xercesSource.getAttributeValue(XMLConstants.kNameAttribute).trim();
 
-    // The stereotype is stored in lower case, the name trimmed, and the type kept exactly as
-    // written.
-    String stereotype = xercesSource.getAttributeValue(XMLConstants.kStereotypeAttribute).toLowerCase();
+    // The stereotype is stored trimmed and in lower case, the name trimmed, and the type brought
+    // into one canonical spelling regardless of how the modeller spaced it.
+    String stereotype = xercesSource.getAttributeValue(XMLConstants.kStereotypeAttribute).trim()
+      .toLowerCase();
 
-    String type = xercesSource.getAttributeValue(XMLConstants.kTypeAttribute);
+    String type = normalizeType(xercesSource.getAttributeValue(XMLConstants.kTypeAttribute));
 
     String parameterDocumentation = getDocumentation(xercesSource);
 
@@ -59,6 +61,48 @@
     populateOptions(xercesSource);
 
     return newParameter;
+  }
+
+  /**
+   * Brings a type as written in the model into canonical spelling: whitespace runs collapse, no
+   * space is kept inside or before angle brackets, before square brackets or around dots, a comma
+   * is followed by exactly one space, and surrounding blanks are dropped. Spaces between words,
+   * as in wildcard or intersection bounds, are kept.
+   *
+   * @param rawType
+   *          type text as found in the parameter element, may be null.
+   *
+   * @return normalised type text, or null when rawType is null.
+   */
+  private static String normalizeType(final String rawType) {
+
+    if (rawType == null) {
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder(rawType.length());
+    boolean pendingSpace = false;
+
+    for (int index = 0; index < rawType.length(); index++) {
+      char current = rawType.charAt(index);
+
+      if (Character.isWhitespace(current)) {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace && !isTightBefore(current)
+        && !isTightAfter(normalized.charAt(normalized.length() - 1))) {
+        normalized.append(' ');
+      }
+
+      normalized.append(current);
+
+      // a comma is always followed by exactly one space when more text comes after it
+      pendingSpace = current == ',';
+    }
+
+    return normalized.toString();
   }
 
   /**
@@ -85,4 +129,15 @@
 
     return newParameter;
   }
+
+  /* true when no space may precede this character in a canonical type */
+  private static boolean isTightBefore(final char candidate) {
+    return candidate == '<' || candidate == '>' || candidate == '[' || candidate == ']'
+      || candidate == '.' || candidate == ',';
+  }
+
+  /* true when no space may follow this character in a canonical type */
+  private static boolean isTightAfter(final char candidate) {
+    return candidate == '<' || candidate == '[' || candidate == '.';
+  }
 }
